The sign-up progress toolbar can only be driven one way: a caller invokes one of three hard-coded step methods, and nothing remembers which step is showing. A form screen that wants to know where the user is, or to choose the step from data, has to keep its own parallel state. The three methods also repeat the same six visibility lines with small differences, so a mistake in one pairing is easy to miss. I want the current step to be selectable by value and readable back. The existing step methods must keep working exactly as they do now.

Today the class exposes three public methods, `setProgressPersonal`, `setProgressLocation` and `setProgressPassword`. Each writes the visibility of all six step icons: the active icon of its own step becomes `View.VISIBLE` and its inactive twin `View.GONE`, while the other two pairs get the opposite. The comment above them says this on purpose, so the methods can be called in any order. What the class does not do is remember anything. After a call there is no way to ask which step is on screen, and there is no way to say "show this step" when the step is only known as a value.

The form activities build the toolbar through a protected `toolbar` field in `SignUpFormBaseActivity`, so probably every sign-up screen shares the same instance and each subclass calls one of the step methods. If such a screen, or the base class, ever needs the current step, for example to decide what the next form is, it has to track that separately. That duplicate state can drift from what the strip actually shows.

The second weakness is in the bodies. Each method is six `setVisibility` lines, and the only difference between them is which pair gets `VISIBLE` on the active side. Eighteen lines encode three rules, and the pairing rule "active and inactive are always opposite" is repeated nine times by hand. A typo that leaves both icons of a pair visible, or both gone, would compile and would be hard to notice in review.

I plan to give the class a small public enum `Step` with `PERSONAL`, `LOCATION` and `PASSWORD`, in the order the strip shows them. I also add a `setProgress(Step)` method that does the real work, and a `getProgress()` method that returns the step last shown. The three existing methods keep their names and signatures and become one-line delegates, so every subclass that calls them compiles and behaves as it does now. The pairing rule moves into one private static helper, `showStep(active, inactive, isActive)`. It sets the active icon to `VISIBLE` when `isActive` is true and to `GONE` otherwise, and always gives the inactive icon the opposite value. That makes the "never both, never neither" property hold by construction.

I considered an index-based `setProgress(int)`, since the steps are ordered. An int invites out-of-range values and makes call sites unreadable. The enum names the steps the same way the existing method names do, which is why I take it. I also considered replacing the three methods outright. That would break every form screen for no gain, so they stay as shorthands.

`setProgress` calls `showStep` three times, once per pair, each with a comparison against the step: `createAccount`/`createAccountInactive` with `step == Step.PERSONAL`, `location`/`locationInactive` with `step == Step.LOCATION`, `password`/`passwordInactive` with `step == Step.PASSWORD`. Only after the icons are updated does it store the step in `currentStep`. Because all three comparisons are plain equality, exactly one of them is true for any non-null step. That reproduces the old bodies line for line in effect.

Here is an example. Under the present lines, `setProgressLocation()` followed by `setProgressPassword()` leaves `createAccount` GONE, `createAccountInactive` VISIBLE, `location` GONE, `locationInactive` VISIBLE, `password` VISIBLE and `passwordInactive` GONE. Under the new lines the second call becomes `setProgress(Step.PASSWORD)`, and the comparisons give false, false, true. The helper then yields exactly the same six values, and `getProgress()` now returns `PASSWORD`. For a second example, `setProgressPersonal()` gives true, false, false: `createAccount` VISIBLE and `createAccountInactive` GONE, with the other two pairs showing their inactive icons, as today.

There are two edge cases. Before any step method runs, nothing has set the icons. They are whatever the inflated layout declares, so `getProgress()` returns null. I document that on the field and on the getter rather than forcing a step in the constructor. Forcing one would change what a screen shows between construction and its first step call. The other case is a null argument to `setProgress`. With equality comparisons, all three are false, so every pair shows its inactive icon and the stored step becomes null again. That is a coherent "no step" state, and I document it instead of letting it be an accident.

A few comments have to follow. The Javadoc above the step methods talked about each method setting all six icons. That guarantee now belongs to `setProgress`, so the comment moves there, and the step methods are described as shorthands. The file's header comment gets one sentence saying the last shown step can be read back. The constructor, the back button wiring and the action bar setup are untouched.

A test should pin down three things. First, for each of the three step methods, the six visibilities should be exactly those listed in the current bodies. Second, `getProgress()` should return null on a fresh instance and the matching `Step` after each call, including after calls in reverse order such as password, then location, then personal. Third, `setProgress(null)` should leave all three inactive icons visible, all three active icons gone, and `getProgress()` null.

@@ -2,7 +2,8 @@
  * Replaces an activity's action bar content with a sign-up progress strip. The constructor
  * installs the toolbar as the support action bar, inflates the progress layout, binds its icons
  * and sets the layout as the custom view. The setProgress methods then switch which of three steps
- * shows its active icon, while the other two show their inactive ones.
+ * shows its active icon, while the other two show their inactive ones. The step last shown can be
+ * read back, so a hosting activity does not have to track it separately.
  */
 package com.melnoren.android.ui;
 
@@ -35,6 +36,16 @@
 
     ImageView backButton;
 
+    /** The three steps of the sign-up flow, in the order the strip shows them. */
+    public enum Step {
+        PERSONAL,
+        LOCATION,
+        PASSWORD
+    }
+
+    // Null until a step has been shown; before that the icons are as the layout inflates them.
+    private Step currentStep;
+
     public SignUpProgressToolbar(BaseActivity activity, Toolbar root) {
         // Has to come before getSupportActionBar, which then returns the bar backed by this
         // toolbar.
@@ -61,33 +72,42 @@
     }
 
     /**
-     * Each step method sets all six icons, so the methods can be called in any order without
-     * leftovers from a previous step.
+     * Shorthands for setProgress with the matching step.
      */
     public void setProgressPersonal() {
-        createAccount.setVisibility(View.VISIBLE);
-        createAccountInactive.setVisibility(View.GONE);
-        location.setVisibility(View.GONE);
-        locationInactive.setVisibility(View.VISIBLE);
-        password.setVisibility(View.GONE);
-        passwordInactive.setVisibility(View.VISIBLE);
+        setProgress(Step.PERSONAL);
     }
 
     public void setProgressLocation() {
-        createAccount.setVisibility(View.GONE);
-        createAccountInactive.setVisibility(View.VISIBLE);
-        location.setVisibility(View.VISIBLE);
-        locationInactive.setVisibility(View.GONE);
-        password.setVisibility(View.GONE);
-        passwordInactive.setVisibility(View.VISIBLE);
+        setProgress(Step.LOCATION);
     }
 
     public void setProgressPassword() {
-        createAccount.setVisibility(View.GONE);
-        createAccountInactive.setVisibility(View.VISIBLE);
-        location.setVisibility(View.GONE);
-        locationInactive.setVisibility(View.VISIBLE);
-        password.setVisibility(View.VISIBLE);
-        passwordInactive.setVisibility(View.GONE);
+        setProgress(Step.PASSWORD);
+    }
+
+    /**
+     * Shows the given step with its active icon and the other two with their inactive ones. All
+     * six icons are set on every call, so steps can be shown in any order without leftovers from
+     * a previous one. Passing null shows all three steps inactive.
+     */
+    public void setProgress(Step step) {
+        showStep(createAccount, createAccountInactive, step == Step.PERSONAL);
+        showStep(location, locationInactive, step == Step.LOCATION);
+        showStep(password, passwordInactive, step == Step.PASSWORD);
+        currentStep = step;
+    }
+
+    /**
+     * Returns the step last passed to setProgress or one of the step methods, or null if none
+     * has been shown yet.
+     */
+    public Step getProgress() {
+        return currentStep;
+    }
+
+    private static void showStep(ImageView active, ImageView inactive, boolean isActive) {
+        active.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        inactive.setVisibility(isActive ? View.GONE : View.VISIBLE);
     }
 }
